The four choice toggles on the last sign-up screen (male, female and the two user types) each repeat the same long drawable comparison and the same block of image and label-colour updates, differing only in which resource goes where. The "nothing chosen" value 200 and the two label colours are also bare literals scattered across the handlers and the submit checks. Reshape this so that each toggle states only what it selects and what code it stores. Behaviour, colours, toasts and stored codes must stay exactly as they are today.

The screen keeps its selection state in two places at once. The int fields sex and who hold the codes that go to the presenter, and the ImageViews hold the visual state that the handlers read back. Every handler starts with one long expression. It takes the image's drawable, calls getCurrent, takes its ConstantState, and compares that with the ConstantState of a freshly fetched unselected resource. The expression is written out four times, once each in ChangeSex, ChangeSex1, ChangeYaoQing and ChangeYaoQing1, and only the view and the resource id differ.

The branches are repetitive as well. In both sex handlers each branch sets mMan and mWoman to one of two drawables, so there are four near-identical pairs of setImageDrawable calls. The user-type handlers set mImage1 and mImage2 and then colour mGongText and mShouText with Color.parseColor of "#68BCB9" or "#C4C3C3", which gives four more blocks of four lines. Reading any single handler, it is hard to see what it actually does. In each case it selects one side and clears the other, or it clears both, and then stores a code or 200.

The value 200 has the same problem. It appears as the initial value of sex and who, in every clearing branch, and in the two checks in the done click handler. The field comment already calls it the "not chosen" marker, so naming it costs nothing and makes the four checks and assignments read as intent. I am adding a private static final NOT_CHOSEN of 200. It is private and the value does not change, so the presenter still never receives 200, because the done handler refuses to submit while either field equals it.

For the comparison I am writing a private isShowing(ImageView, int) that returns the same expression the handlers compute now. The explanatory comment that sits inside ChangeSex, about why ConstantState equality works when the same resource is displayed, moves to this method's doc comment, where it covers all four callers instead of one. I am keeping getResources().getDrawable exactly as the file uses it. Moving to a newer accessor would be a separate concern and could change drawable identity in ways the comparison depends on.

For the images I am writing showSex(boolean man, boolean woman), which picks butt_male_sel or butt_male_unsel and butt_famale_sel or butt_famale_unsel from its two flags. For the user types I am writing showUserTypeImages(boolean gong, boolean shou) for the two images only, plus showUserType(boolean gong, boolean shou), which calls it and then sets each label to the active or inactive colour. The two hex strings become COLOR_ACTIVE and COLOR_INACTIVE. After this, every branch is one helper call plus one assignment.

I considered one general method that takes the image views, resource pairs and text views as parameters, so that a single routine could serve both groups. It would hide the fact that only the user-type group has labels, and it would need a long parameter list of resource ids at every call. Two small methods named after the two groups read better and match how the file already treats them as pairs.

I also considered merging ChangeSex and ChangeSex1 into one method with a flag. The @OnClick bindings and the public method names are probably referenced by the generated WnaShanActivity_ViewBinding, so those names and signatures have to stay. The handlers remain, each reduced to a few lines.

The reason showUserTypeImages is separate is configViews. That method currently sets all four images to their unselected drawables but does not touch the label colours, which probably come from the layout. If configViews called showUserType(false, false), it would start forcing both labels to "#C4C3C3" on every launch, and that is a visible difference I do not want to bring in through a refactor. So configViews calls showSex(false, false) and showUserTypeImages(false, false). The images still get the known starting state the toggle checks rely on, and the text colours are left alone as before.

I am deliberately not touching the "#C4C3C3" in UserNameEditChangedListener. There it is the done button's background, not a toggle label. Tying it to COLOR_INACTIVE would couple two unrelated things just because they share a value.

Here is the mapping branch by branch. In ChangeSex, when isShowing(mMan, R.mipmap.butt_male_unsel) is true, showSex(true, false) sets butt_male_sel and butt_famale_unsel, which are the same two drawables the first branch sets now, and sex becomes getSexWithValue("男"). Otherwise showSex(false, false) sets both unselected and sex becomes NOT_CHOSEN. ChangeSex1 checks mWoman against butt_famale_unsel and calls showSex(false, true) or showSex(false, false). That keeps the existing property that tapping female while male is selected moves the selection instead of clearing it. The doc comments need small fixes: the ChangeSex comment says sex "returns to 200", and the ChangeYaoQing comment names the raw colours, so both are reworded in terms of the new names.

A concrete case shows the behaviour is unchanged. On a fresh screen all four images are unselected. Tapping gong makes isShowing(mImage1, butt_gong_unsel) true, so showUserType(true, false) shows butt_gong_sel and butt_shou_unsel, colours mGongText "#68BCB9" and mShouText "#C4C3C3", and who becomes getUserTypeWithValue("普通用户"). That is the same as the current first branch. If the user then taps shou, mImage2 still shows butt_shou_unsel, so showUserType(false, true) swaps both images and both colours, and who becomes getUserTypeWithValue("服务者"), again as today. Tapping shou a second time takes the else branch: showUserType(false, false) greys both labels and who goes back to NOT_CHOSEN, which is 200, as the present code does.

A second case is the submit path. With a valid name, male chosen and no user type, the done handler's third check, sex == NOT_CHOSEN, is false, and the fourth, who == NOT_CHOSEN, is true. So the toast "请选择你是邀请方还是受邀方" appears and the presenter is not called, which is identical to the current comparisons against 200. The order of checks, the toast texts and the register call are not changed.

For testing, the existing Robolectric sign-up test builds this activity, so the natural cases are small. Click man and then woman, fill a name of at least three characters, click gong, and click done; the register call should receive the female code and the ordinary-user code. Fill a name of at least three characters, click man twice and then done; the toast should ask for a sex. Click gong and then shou and check that mGongText and mShouText end up with the inactive and active colours respectively. A last case should confirm that after creation the label colours are whatever the layout set, which pins down that configViews still leaves them untouched.

@@ -89,12 +89,18 @@
     private KProgressHUD mKProgressHUD;
 
     /**
-     * 200 is the "not chosen" marker for both sex and who: the done handler refuses to submit
-     * while either is still 200, and each toggle handler writes 200 back when it clears its
-     * choice.
-     */
-    private int sex = 200;
-    private int who = 200;
+     * NOT_CHOSEN (200) is the "not chosen" marker for both sex and who: the done handler refuses
+     * to submit while either is still NOT_CHOSEN, and each toggle handler writes it back when it
+     * clears its choice.
+     */
+    private static final int NOT_CHOSEN = 200;
+    /**
+     * Label colours of the two user type toggles: the selected one and the others.
+     */
+    private static final String COLOR_ACTIVE = "#68BCB9";
+    private static final String COLOR_INACTIVE = "#C4C3C3";
+    private int sex = NOT_CHOSEN;
+    private int who = NOT_CHOSEN;
     /**
      * Overwritten in configViews from the intent extras "phone" and "password"; getStringExtra
      * returns null for a missing extra, so these can be null by submit time.
@@ -110,22 +116,17 @@
 
     /**
      * Toggles the male choice. If the male image currently shows the unselected drawable, male
-     * becomes selected and female is cleared; otherwise both are cleared and sex returns to 200.
+     * becomes selected and female is cleared; otherwise both are cleared and sex returns to
+     * NOT_CHOSEN.
      */
     @OnClick(R.id.man)
     public void ChangeSex() {
-        // Selection state lives only in the image, so it is found by comparing the shown
-        // drawable's ConstantState with that of the unselected resource, which is equal when the
-        // same resource is displayed.
-        boolean changeMan = mMan.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.mipmap.butt_male_unsel).getConstantState());
-        if (changeMan) {
-            mMan.setImageDrawable(getResources().getDrawable(R.mipmap.butt_male_sel));
-            mWoman.setImageDrawable(getResources().getDrawable(R.mipmap.butt_famale_unsel));
+        if (isShowing(mMan, R.mipmap.butt_male_unsel)) {
+            showSex(true, false);
             sex = mArraysUtils.getSexWithValue("男");
         } else {
-            mMan.setImageDrawable(getResources().getDrawable(R.mipmap.butt_male_unsel));
-            mWoman.setImageDrawable(getResources().getDrawable(R.mipmap.butt_famale_unsel));
-            sex = 200;
+            showSex(false, false);
+            sex = NOT_CHOSEN;
         }
     }
 
@@ -135,38 +136,29 @@
      */
     @OnClick(R.id.woman)
     public void ChangeSex1() {
-        boolean changeMan = mWoman.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.mipmap.butt_famale_unsel).getConstantState());
-        if (changeMan) {
-            mMan.setImageDrawable(getResources().getDrawable(R.mipmap.butt_male_unsel));
-            mWoman.setImageDrawable(getResources().getDrawable(R.mipmap.butt_famale_sel));
+        if (isShowing(mWoman, R.mipmap.butt_famale_unsel)) {
+            showSex(false, true);
             sex = mArraysUtils.getSexWithValue("女");
         } else {
-            mMan.setImageDrawable(getResources().getDrawable(R.mipmap.butt_male_unsel));
-            mWoman.setImageDrawable(getResources().getDrawable(R.mipmap.butt_famale_unsel));
-            sex = 200;
+            showSex(false, false);
+            sex = NOT_CHOSEN;
         }
     }
 
 
     /**
      * Toggles the first user type (image1 / gong_text) the same way. The active label turns
-     * #68BCB9 and the other #C4C3C3, and clearing greys both and sets who back to 200.
+     * COLOR_ACTIVE and the other COLOR_INACTIVE, and clearing greys both and sets who back to
+     * NOT_CHOSEN.
      */
     @OnClick(R.id.gong)
     public void ChangeYaoQing() {
-        boolean changeMan = mImage1.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.mipmap.butt_gong_unsel).getConstantState());
-        if (changeMan) {
-            mImage1.setImageDrawable(getResources().getDrawable(R.mipmap.butt_gong_sel));
-            mImage2.setImageDrawable(getResources().getDrawable(R.mipmap.butt_shou_unsel));
-            mGongText.setTextColor(Color.parseColor("#68BCB9"));
-            mShouText.setTextColor(Color.parseColor("#C4C3C3"));
+        if (isShowing(mImage1, R.mipmap.butt_gong_unsel)) {
+            showUserType(true, false);
             who = mArraysUtils.getUserTypeWithValue("普通用户");
         } else {
-            mImage1.setImageDrawable(getResources().getDrawable(R.mipmap.butt_gong_unsel));
-            mImage2.setImageDrawable(getResources().getDrawable(R.mipmap.butt_shou_unsel));
-            mGongText.setTextColor(Color.parseColor("#C4C3C3"));
-            mShouText.setTextColor(Color.parseColor("#C4C3C3"));
-            who = 200;
+            showUserType(false, false);
+            who = NOT_CHOSEN;
         }
     }
 
@@ -175,20 +167,47 @@
      */
     @OnClick(R.id.shou)
     public void ChangeYaoQing1() {
-        boolean changeMan = mImage2.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.mipmap.butt_shou_unsel).getConstantState());
-        if (changeMan) {
-            mImage1.setImageDrawable(getResources().getDrawable(R.mipmap.butt_gong_unsel));
-            mImage2.setImageDrawable(getResources().getDrawable(R.mipmap.butt_shou_sel));
-            mGongText.setTextColor(Color.parseColor("#C4C3C3"));
-            mShouText.setTextColor(Color.parseColor("#68BCB9"));
+        if (isShowing(mImage2, R.mipmap.butt_shou_unsel)) {
+            showUserType(false, true);
             who = mArraysUtils.getUserTypeWithValue("服务者");
         } else {
-            mImage1.setImageDrawable(getResources().getDrawable(R.mipmap.butt_gong_unsel));
-            mImage2.setImageDrawable(getResources().getDrawable(R.mipmap.butt_shou_unsel));
-            mGongText.setTextColor(Color.parseColor("#C4C3C3"));
-            mShouText.setTextColor(Color.parseColor("#C4C3C3"));
-            who = 200;
-        }
+            showUserType(false, false);
+            who = NOT_CHOSEN;
+        }
+    }
+
+    /**
+     * Selection state lives only in the images, so it is found by comparing the shown drawable's
+     * ConstantState with that of the given resource, which is equal when the same resource is
+     * displayed.
+     */
+    private boolean isShowing(ImageView image, int resId) {
+        return image.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(resId).getConstantState());
+    }
+
+    /**
+     * Shows the male and female images as selected or unselected.
+     */
+    private void showSex(boolean man, boolean woman) {
+        mMan.setImageDrawable(getResources().getDrawable(man ? R.mipmap.butt_male_sel : R.mipmap.butt_male_unsel));
+        mWoman.setImageDrawable(getResources().getDrawable(woman ? R.mipmap.butt_famale_sel : R.mipmap.butt_famale_unsel));
+    }
+
+    /**
+     * Shows the two user type images as selected or unselected, leaving the label colours alone.
+     */
+    private void showUserTypeImages(boolean gong, boolean shou) {
+        mImage1.setImageDrawable(getResources().getDrawable(gong ? R.mipmap.butt_gong_sel : R.mipmap.butt_gong_unsel));
+        mImage2.setImageDrawable(getResources().getDrawable(shou ? R.mipmap.butt_shou_sel : R.mipmap.butt_shou_unsel));
+    }
+
+    /**
+     * Shows the two user type images and colours their labels to match.
+     */
+    private void showUserType(boolean gong, boolean shou) {
+        showUserTypeImages(gong, shou);
+        mGongText.setTextColor(Color.parseColor(gong ? COLOR_ACTIVE : COLOR_INACTIVE));
+        mShouText.setTextColor(Color.parseColor(shou ? COLOR_ACTIVE : COLOR_INACTIVE));
     }
 
     /**
@@ -227,10 +246,8 @@
      */
     @Override
     protected void configViews() {
-        mMan.setImageDrawable(getResources().getDrawable(R.mipmap.butt_male_unsel));
-        mWoman.setImageDrawable(getResources().getDrawable(R.mipmap.butt_famale_unsel));
-        mImage1.setImageDrawable(getResources().getDrawable(R.mipmap.butt_gong_unsel));
-        mImage2.setImageDrawable(getResources().getDrawable(R.mipmap.butt_shou_unsel));
+        showSex(false, false);
+        showUserTypeImages(false, false);
         tel = getIntent().getStringExtra("phone");
         password = getIntent().getStringExtra("password");
         Log.e(TAG, "" + tel);
@@ -243,9 +260,9 @@
                     ToastUtils.showWithView(WnaShanActivity.this, "用户名不可以为空");
                 } else if (mLoginName.getText().toString().trim().length() < 3) {
                     ToastUtils.showWithView(WnaShanActivity.this, "用户名过短");
-                } else if (sex == 200) {
+                } else if (sex == NOT_CHOSEN) {
                     ToastUtils.showWithView(WnaShanActivity.this, "请选择你是帅哥还是美女");
-                } else if (who == 200) {
+                } else if (who == NOT_CHOSEN) {
                     ToastUtils.showWithView(WnaShanActivity.this, "请选择你是邀请方还是受邀方");
                 } else {
                     // The HUD stays up until the presenter calls registerError, showError or
